Dismissing screens fails badly when the screen stack is not in the shape the code assumes. If a screen that is not on the source's chain gets the cut-down event, links are cut and screens detached before a bare NullPointerException appears. Popping with no current scene also fails with an unexplained NullPointerException. These misuses should fail early, with clear messages, and leave the stack untouched.

Case -116 in handleEvent casts source to Screen and walks its previous links down to this screen. At each step it nulls the link and sends -118 to the screen below, which detaches the upper screen. The comment already admits that if this screen is not on source's chain, the walk reaches null. By then the damage is done. Every link on the way has been cut and every screen detached, and only then does next.dispatchEvent fail with a NullPointerException that says nothing about the stack. A null source, which happens when -115 runs while the key handler has no scene, or a source that is not a Screen, fails just as unhelpfully, with an NPE or a ClassCastException.

Take a stack where C is on top, C.previous is B and B.previous is A. Sending -116 to an unrelated screen D with source C currently cuts C's link and detaches C, then cuts B's link and detaches B. It then reaches A, whose previous is null, and throws an NPE, so the stack is left half dismantled. I want a first pass that only follows previous links and throws an IllegalStateException as soon as it hits null. The cutting loop then runs only when the chain is known to reach this screen. With that check, the same call throws before touching anything, and C, B and A keep their links and parents. The normal case, D being A, walks the chain twice and behaves exactly as today. I also check instanceof before the cast and throw IllegalArgumentException naming the source. That covers null too, because instanceof is false for null.

Catching the failure inside the loop itself would be simpler, but it cannot undo the -118 events already sent, so validating up front is the only way to keep the stack intact. I leave cycles in the chain alone. Nothing here rules one out, since pushScreen links any screen on top, even one already on the stack.

popScreen reads keyHandler.scene and immediately dereferences current.previous, so calling it with no scene gives an NPE. Callers such as popScreen(0) and popScreen(31) from the game code rely on a scene being present. The -115 path sets keyHandler.scene to this before calling popScreen(-3), so it never gets there with null. I throw an IllegalStateException that includes the reason, so a stray pop is easy to trace. Both new exceptions are unchecked, so no caller's signature changes, and every correct call behaves as before.

The -116 comment has to say that the walk now throws before any link is cut, instead of saying it reaches null. A test should dismiss a three-screen stack down to an unrelated screen and check that the exception is thrown and all previous links are still set. It should also pass a null source, and call popScreen on an empty key handler and check the message contains the reason.

@@ -16,6 +16,9 @@
     public static void popScreen(int reason) {
         KeyHandler keyHandler = MainCanvas.gameController.canvasState;
         Screen current = keyHandler.scene;
+        if (current == null) {
+            throw new IllegalStateException("popScreen(" + reason + ") called with no current scene");
+        }
         Screen next = current.previous;
         if (next != null) {
             Screen.pushScreen((byte)1, next, reason);
@@ -72,10 +75,20 @@
                 return true;
             }
             // Walks previous links from source down to this screen, cutting each link and sending
-            // -118 to the screen below. This screen must be on source's chain, otherwise the walk
-            // reaches null.
+            // -118 to the screen below. This screen must be on source's chain; that is checked
+            // first, and an exception is thrown before any link is cut if it is not.
             case -116: {
+                if (!(source instanceof Screen)) {
+                    throw new IllegalArgumentException("event -116 needs a screen as source, got " + source);
+                }
                 Screen scene = (Screen)source;
+                Screen check = scene;
+                while (check != this) {
+                    check = check.previous;
+                    if (check == null) {
+                        throw new IllegalStateException("target screen is not on the stack below the source screen");
+                    }
+                }
                 while (scene != this) {
                     Screen next = scene.previous;
                     scene.previous = null;
